The splash fade keeps running while the splash is hidden, for example when the user presses Home during the 1.5-second fade. When it ends, the app opens the lock screen from the background and closes the splash anyway. The fade should only count down while the splash is on screen. Leaving the app early should mean the hand-off happens after the user comes back, not while the app is hidden.

In initViews the splash fades the image from 0.5 to 1 over 1500 ms with an ObjectAnimator, and an end listener picks SudokuLockActivity or SudokuSelfUnlockActivity from the is_lock flag, starts it and finishes the splash. The only lifecycle hook that touches the animator is onDestroy, which removes the listeners and cancels it. Stopping the activity without destroying it does not touch the animator. Pressing Home or switching to another app is exactly that case.

Animators are driven by frame callbacks, not by the activity being visible, so a stopped splash probably keeps fading. Suppose the user leaves 500 ms into the fade. About 1000 ms later onAnimationEnd fires while the splash is stopped. With is_lock unset, gotoNext calls startActivity for the lock screen and then finish(). On older platforms that probably pulls the app back in front of whatever the user switched to. Where background activity starts are blocked, the start probably does nothing, but finish() still runs, so the splash is gone with no lock screen behind it. Either outcome is wrong for a screen whose job is to put the lock in front of the user.

The fix I want is for hidden time not to count. In onStop I pause the animator, and in onStart I resume it. In the example, leaving at 500 ms freezes the fade part-way. On return the remaining 1000 ms run, and only then does the end listener choose and open the next screen. An alternative is to let the fade finish and record a "navigation pending" flag for onStart to act on. That would mean moving the whole is_lock branch out of the listener and keeping two booleans in sync. Pausing leaves the existing listener and its routing untouched and keeps one source of truth for when the hand-off happens. Animator.pause does not call onAnimationEnd, so pausing cannot trigger navigation by itself.

Edge cases are mild. On the first onStart the animator is already running and not paused, so resume is a no-op. After the fade has ended, or before it has started, both pause and resume do nothing. A configuration change runs onStop and then onDestroy, which still cancels without the listener, so nothing changes there. I keep the same null check that onDestroy uses, because alpha is null outside the window between initViews and onDestroy. The comment beside addListener says the end is reported only after the 1500 ms run. It has to say that the 1500 ms now means visible fade time, since hidden time no longer counts.

A foreground run behaves exactly as today, because setup() in Robolectric drives the activity to resumed without ever stopping it. A useful test builds the activity, calls stop, advances the main looper well past 1500 ms, and asserts that no next activity was started and the splash is not finishing. It then calls start, advances again, and asserts that SudokuLockActivity was started.

@@ -66,6 +66,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the fade up where onStop left it; on the first start the fade is already running
+        // and resume does nothing.
+        if (alpha != null) {
+            alpha.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fade keeps running on frame callbacks while the splash is hidden, so without this its
+        // end would open the lock screen from the background and finish the splash. Pausing holds
+        // it until the splash is visible again.
+        if (alpha != null) {
+            alpha.pause();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
@@ -91,7 +112,7 @@
         alpha.start();
 
         // Adding the listener just after start still catches the end, which is reported only after
-        // the 1500 ms run.
+        // 1500 ms of visible fade: onStop pauses the animator, so time spent hidden does not count.
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
